When an interstitial begins, the load step learns of it and throws the event away, so nothing outside the step can tell that the ad has actually started. Code that wants to pause game audio or measure how many ads are watched through has nothing to rely on.

Let whoever sets up interstitial loading optionally be told when an interstitial starts and when it ends, for which request, and whether it was completed. Every reported start should get its end on dismissal, or at the latest on teardown of the step. Existing setups must behave as they do today.

The loader sits between an InterstitialAdController and the step listener. Its inner controllerListener receives the controller's events and passes them on, and its own comment admits the exception: onStarted is not forwarded. The method body holds only a "nothing to do" remark. So the one event that says an interstitial has begun reaches this class and goes no further.

The events around it fare better. onDismissed and onCompleted both go to the step listener when one is set. An owner can therefore hear that an ad was dismissed without ever having heard that it started, and has to combine two separate callbacks to work out whether the ad was completed before it went away. Anything that needs a bracket around the ad, such as muting audio, has a closing edge and no opening one.

The most direct idea is to relay onStarted through AdLoadStepListener like the rest. I decide against it. That type is shared by load steps in general, judging by AdException3 and AdLoadStepFactory taking the request type as a parameter, and a new method on it would probably force every implementer to change. The start of an interstitial is a concern of this loader, so a small nested interface here is the narrower place, and it can stay optional.

The way in has to be LoaderFactory, because that is where loaders are made: create returns a new InterstitialAdLoader each time, and whoever configures the factory probably never touches the loader directly. I keep the one-argument constructors of both the factory and the loader and let them pass null to two-argument ones. A setup that says nothing about playback gets a loader with no observer, and the relays to the step listener stay as they are.

One factory serves many loaders, so one observer will hear about many ads. A bare "started" would be ambiguous as soon as two steps overlap. I therefore pass the AdRequest2 with both callbacks, which means start has to keep the request next to the listener. It must do so at the same early point and for the same reason the existing comment gives for the listener: the controller's callbacks read it.

For the end I prefer one callback with a completed flag to separate completed and closed callbacks. The raw completion event already reaches the step listener; what is missing is the verdict at the end. The flag is cleared when a playback begins and set when onCompleted arrives. I set it before relaying to the step listener, because that listener might tear the step down on the spot, and the end reported from there should already say completed.

Pairing is the part that needs care. I want each reported start followed by one end, so a playing flag guards both sides. A second onStarted while playing is ignored, and an end without a start reports nothing. The flag goes down before the observer is called, so if the observer reacts by destroying the loader, the nested attempt finds nothing left to end.

Dismissal alone is not enough to close a playback. onDestroy releases the controller, and whether the controller still reports a dismissal while being destroyed is something I would have to check. So onDestroy ends the playback itself after the release. If destroy does fire onDismissed synchronously, that call has already sent the end and the later one does nothing; if it does not, the observer still gets its end. A failure reported after a start has no special handling: the playback simply stays open until dismissal or teardown, which is acceptable because teardown closes it. The mirror case is a start arriving after onDestroy. Nothing would be left to close it, so I drop it by checking that the controller field is still set.

Take a viewer who watches to the end. The controller sends onStarted, onCompleted, onDismissed. Today the step listener gets onCompleted and onDismissed, and the start leaves no trace. With an observer configured, onPlaybackStarted arrives with the request, then the step listener gets onCompleted, then onPlaybackEnded arrives with the same request and true, and the step listener gets onDismissed right after it.

Now take a host that destroys the step in the middle of the ad: onStarted, then onDestroy. At present the controller is destroyed and the field set to null, and nobody learns that an ad had been running. Afterwards the observer has its start and then an end with false, whether or not the controller announces a dismissal on its way out. Calling onDestroy a second time skips the whole block, so no further end is sent.

I am relying on the controller using onStarted for the interstitial itself beginning and not, say, for the load beginning. The name and its place beside onDismissed and onCompleted suggest so, but that should be confirmed in the controller before the callback is described to integrators. The same goes for order: if a completion could arrive after the dismissal, the end would already have gone out with false. The pairing holds in either case.

Tests should drive the captured controller listener. They should pin down that started, completed, dismissed gives one start and one end with true; that started, dismissed gives false; that dismissed alone gives no observer call while the step listener still hears it; that two starts in a row report once; and that destroying while playing gives one end with false, even when the mocked controller fires a dismissal from its destroy. One more case should use the one-argument factory and confirm that the step listener receives dismissals and completions with no observer present. The comments that say onStarted goes nowhere, and that only the listener is stored early, need to change along with the code.

@@ -2,7 +2,8 @@
  * Implements the interstitial load step. The nested factory accepts only AdRequest2 responses and
  * creates a new loader for each step. start records the listener, tracks the request's tracking
  * URL, forces the request to non-rewarded and loads it through a new InterstitialAdController,
- * whose events are relayed to the step listener. Render and load failures both map to
+ * whose events are relayed to the step listener. An optional playback listener is told when an
+ * interstitial starts and when it ends. Render and load failures both map to
  * INTERNAL_ERROR. Resume is forwarded to the controller and destroy releases it; neither has any
  * effect before start creates one.
  */
@@ -16,18 +17,37 @@
 public class InterstitialAdLoader extends AdException3<AdRequest2> {
 
     /**
-     * Each create call returns a fresh loader that shares the same config.
+     * Optional observer of interstitial playback. Each reported start is followed by one end, sent
+     * on dismissal or, at the latest, when the step is destroyed.
+     */
+    public interface PlaybackListener {
+        void onPlaybackStarted(AdRequest2 request);
+
+        /**
+         * @param completed true if the interstitial was completed before it ended
+         */
+        void onPlaybackEnded(AdRequest2 request, boolean completed);
+    }
+
+    /**
+     * Each create call returns a fresh loader that shares the same config and playback listener.
      */
     public static class LoaderFactory implements AdLoadStepFactory<AdRequest2> {
         private final AdConfig config;
+        private final PlaybackListener playbackListener;
 
         public LoaderFactory(AdConfig config) {
+            this(config, null);
+        }
+
+        public LoaderFactory(AdConfig config, PlaybackListener playbackListener) {
             this.config = config;
+            this.playbackListener = playbackListener;
         }
 
         @Override
         public AdException3<AdRequest2> create() {
-            return new InterstitialAdLoader(config);
+            return new InterstitialAdLoader(config, playbackListener);
         }
 
         @Override
@@ -38,15 +58,19 @@
 
     private InterstitialAdController controller;
     private AdLoadStepListener listener;
+    private final PlaybackListener playbackListener;
+    private AdRequest2 request;
+    private boolean playing;
+    private boolean completed;
     /**
      * Forwards controller events to the step listener and drops them while no listener is set;
-     * onStarted is not forwarded.
+     * onStarted is reported to the playback listener only.
      */
     private InterstitialAdController.InterstitialListener controllerListener = new InterstitialAdController.InterstitialListener() {
 
         @Override
         public void onStarted() {
-            // nothing to do
+            beginPlayback();
         }
 
         @Override
@@ -72,6 +96,7 @@
 
         @Override
         public void onDismissed() {
+            endPlayback();
             if (listener != null) {
                 listener.onDismissed();
             }
@@ -79,6 +104,7 @@
 
         @Override
         public void onCompleted() {
+            completed = true;
             if (listener != null) {
                 listener.onCompleted();
             }
@@ -94,7 +120,41 @@
     };
 
     public InterstitialAdLoader(AdConfig config) {
+        this(config, null);
+    }
+
+    public InterstitialAdLoader(AdConfig config, PlaybackListener playbackListener) {
         super(config);
+        this.playbackListener = playbackListener;
+    }
+
+    /**
+     * Reports a start once per playback. A start arriving after onDestroy is dropped, because
+     * nothing would be left to end it.
+     */
+    private void beginPlayback() {
+        if (playing || controller == null) {
+            return;
+        }
+        playing = true;
+        completed = false;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStarted(request);
+        }
+    }
+
+    /**
+     * The flag is cleared before the callback, so destroying the loader from there reports no
+     * second end.
+     */
+    private void endPlayback() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackEnded(request, completed);
+        }
     }
 
     /**
@@ -106,6 +166,8 @@
         if(this.controller != null) {
             this.controller.destroy();
             this.controller = null;
+            // Does nothing if the dismissal was already reported.
+            endPlayback();
         }
     }
 
@@ -117,12 +179,13 @@
     }
 
     /**
-     * The listener is stored before the controller exists, because the controller's callbacks read
-     * it.
+     * The listener and the request are stored before the controller exists, because the
+     * controller's callbacks read them.
      */
     @Override
     public void start(Context context, AdLoadStepListener listener, AdRequest2 request) {
         this.listener = listener;
+        this.request = request;
 
         getTracker().track(request.getTrackingUrl());
 
